The My Tickets feed does not survive a single failure. If reading the saved tickets fails at startup, the live feed is never stored. If filtering moved-event tickets fails for one result, no later result is stored. If one feed restart throws, whether after an update notice or after a login, later notices or logins no longer restart the feed. Some of these errors also have no handler at all. Each such failure should go to crash reporting and cost only the step that failed, and the feed should keep working until the app closes.

Three long-lived subscriptions keep the tickets current: one stores settled feed output, one restarts the feed on an update notice, and one restarts it on a login. RxJava ends a stream at its first error, and nothing here subscribes again. A problem that concerns one value therefore disables the whole subscription for as long as the process lives.

The storing stream is the most exposed. `startWith` concatenates, so the feed output is only subscribed once `readFromDatabase()` has completed. If that read fails, the error goes straight downstream and the feed output is never observed, although the network side may be perfectly healthy. Further up, `flatMapSingle(::filterMovedEventTickets)` turns one failed `Single` into the end of the stream. The final `subscribe(stored)` takes only a receiver for values, since its result goes into `subscriptions` and `stored` is probably a relay. The error then reaches RxJava's default handling as not implemented, which on Android usually crashes the app.

The two restart subscriptions share a subtler weakness. When the value callback of `subscribe` throws, RxJava disposes the subscription and calls the error callback. The login subscription has `crashReporter::failsafe` there, so a failing `buzzfeedController.reset` is reported, but login tracking is over afterwards. The update subscription has no error callback, so the same failure is unhandled as well. Reporting the error is therefore not enough, because the exception must not leave the callback in the first place.

I want to contain each failure at the step where it happens. For the saved tickets, a failed read is reported and replaced by an empty `Observable`, so `startWith` completes and moves on to the feed. For filtering, I switch to `flatMapMaybe`, because a `Maybe` can finish without a value: the failed result is reported and skipped, and `stored` keeps what it already has. Both calls sit inside `defer`, so an exception thrown while the call itself runs is treated like one delivered through the stream. For restarts, one `restartFeed` lambda catches the exception and reports it, and both subscriptions use it.

The obvious alternative is `retry()` at the end of each chain, and I reject it. Resubscribing would repeat the database read and could write old saved tickets over newer ones. If the controller's output replays its latest value, which is probable, the same failing result would come back at once and loop. Giving `subscribe(stored)` an error callback and stopping there would avoid the unhandled error, but the feed would still be dead. I do pass that callback, as a last resort for errors outside the contained steps, such as an exception from `completeFetch` or `onTicketsUpdate`. Such an error still ends the storing stream, but it is now reported.

Take a database read that fails, followed by one settled output A. Under the present lines `stored` receives nothing, because the concatenation ends before the feed is subscribed. Under the new lines the read error goes to `crashReporter`, and `stored` then receives the update built from A. Now take a read that succeeds, followed by outputs A and B, where filtering fails for A. At present `stored` gets the saved tickets and, once A has failed, nothing more. Afterwards it gets the saved tickets and then the update for B.

For logins, take the users `LOGGED_OUT`, X, `LOGGED_OUT`, Y, with `reset` throwing on its first call. Today X's login triggers the failing call, the subscription is disposed, and Y's login triggers nothing. With `restartFeed`, `reset` is called twice, both times with `shouldUseCache` false, and the one failure is reported. Update notices behave the same way with `shouldUseCache` true.

Some limits are deliberate. `restartFeed` catches `Exception` and not `Throwable`, so a serious `Error` still reaches RxJava and ends the subscription. A skipped result has already passed through `completeFetch`, so the controller regards that fetch as done, and its tickets only appear with a later settled output. I do not restart the feed from there, because a filter that fails consistently would then cause endless fetching. `flatMapMaybe` subscribes eagerly just as `flatMapSingle` does, so the timing of successful results does not change.

Tests should pin down each containment separately: a failing read still lets a later settled output reach `stored`, a failed filter skips only its own result, and a throwing `reset` leaves the next notice and the next login effective. Each of them should also check that `crashReporter` receives the error exactly once, since the operators report where they contain it and the final callback must not see it again. An error from `updates` itself should be reported and not left unhandled.

@@ -7,6 +7,8 @@
 import com.galrotro.android.dayofevent.mytickets.api.buzzfeed.api.model.BuzzfeedOutput
 import com.galrotro.domain.common.model.mytickets.MyTicketsBuzzfeedState
 import com.galrotro.domain.common.model.user.AuthUser
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 class MyTicketsRepositoryImplInitializer(
@@ -33,29 +35,54 @@
             pair.first == AuthUser.LOGGED_OUT && pair.second != null && pair.second != AuthUser.LOGGED_OUT
         }
 
+        // Restarts the feed, with or without the cache. A failed restart is reported here, so the
+        // subscription that asked for it stays alive and its next trigger can try again.
+        val restartFeed = { shouldUseCache: Boolean ->
+            try {
+                impl.buzzfeedController.reset(shouldUseCache = shouldUseCache)
+            } catch (e: Exception) {
+                impl.crashReporter.failsafe(e)
+            }
+        }
+        // Tickets saved by an earlier run. A failed read is reported and counts as nothing saved.
+        val savedTickets = Observable.defer { impl.readFromDatabase().toObservable() }
+            .doOnError(impl.crashReporter::failsafe)
+            .onErrorResumeNext(Observable.empty())
+
         with(impl) {
             // Only settled feed output is completed and stored. The database read is emitted
-            // first, so stored gets saved tickets before any fetch settles.
+            // first, so stored gets saved tickets before any fetch settles. If that read fails,
+            // the feed output follows without them.
             subscriptions.add(
                 buzzfeedController
                     .output
                     .observeOn(Schedulers.io())
                     .filter { isSettled(it) }
                     .doOnNext(buzzfeedController::completeFetch)
-                    .flatMapSingle(::filterMovedEventTickets)
+                    // Output whose filtering fails is reported and skipped: stored keeps what it
+                    // has, and later output still gets through.
+                    .flatMapMaybe { output ->
+                        Single.defer { filterMovedEventTickets(output) }
+                            .toMaybe()
+                            .doOnError(crashReporter::failsafe)
+                            .onErrorComplete()
+                    }
                     .map(::onTicketsUpdate)
-                    .startWith(readFromDatabase().toObservable())
-                    .subscribe(stored)
+                    .startWith(savedTickets)
+                    .subscribe(stored, crashReporter::failsafe)
             )
 
             subscriptions.add(
                 updateNotifier
                     .updates
                     .observeOn(Schedulers.io())
-                    .subscribe {
-                        // Any update notice restarts the feed and still allows cached data.
-                        buzzfeedController.reset(shouldUseCache = true)
-                    }
+                    .subscribe(
+                        {
+                            // Any update notice restarts the feed and still allows cached data.
+                            restartFeed(true)
+                        },
+                        crashReporter::failsafe
+                    )
             )
 
             subscriptions.add(
@@ -68,9 +95,9 @@
                     .filter { isLogIn(it) }
                     .subscribe(
                         {
-                            // A login restarts the feed without the cache. Errors go to
-                            // crashReporter.
-                            buzzfeedController.reset(shouldUseCache = false)
+                            // A login restarts the feed without the cache. restartFeed reports a
+                            // failed restart; errors of the user stream go to crashReporter below.
+                            restartFeed(false)
                         },
                         crashReporter::failsafe
                     )
